A render node can only ever be live on the target it was first activated on. If the target has to be replaced while the node is in use, such as after the GL context is recreated, there is no way to carry the node and its live count over. A second activate that names a different target is quietly counted against the first one, and that target never gets a handle. We want a live node to be movable to a new target without dropping its users. Activating on a different target while live should be rejected. After the last user leaves, the node should no longer keep the old target and handle.

Today the node is a plain reference counter around one handle. `activate` raises `liveCount`, and only when the count becomes 1 does it call `allocateHandle()` on the given target, attach the owner with `layer` and `cullMode`, and remember the target in `liveContext`. `deactivate` lowers the count. When it reaches zero and `skipRelease` is false, it frees `renderState` through `liveContext`. The comment there also says that `liveContext` stays set whatever happens.

The first weakness is in `activate`. Suppose the node is live on target A and someone calls `activate(B)`. The count goes from 1 to 2, the `newCount == 1` branch is skipped, and nothing else happens. B gets no handle and the owner is never attached to it, yet the caller believes the node is live there. The two balancing `deactivate` calls later free the A handle through A. B was never involved at all. The mistake is silent and hard to trace, so I want that call to throw instead of counting.

The second weakness is that nothing can move a live node. If the target goes away and a new one takes its place, the users holding the node would all have to deactivate and then re-activate. Several independent holders share the count, so that is not practical. What is needed is a way to move the node: allocate from the new target, re-attach the owner there, and hand back the old handle. Through all of it the live count must stay as it is, because it counts users, not targets.

I could instead let the node be live on several targets at once, with one handle per target. That would change what `liveContext` and `renderState` mean, and other code probably reads `renderState` as the single current handle. The file's own model is one target and one handle. A move keeps that model whole and only changes which target it is.

For the shared setup, I will pull the three steps from the first activate into a private `bind(RenderTarget)`: allocate the handle, attach the owner, and store `liveContext`. `activate` then calls `bind` when the count becomes 1. Before raising the count, it throws if the node is already live and the target differs from `liveContext`. Checking first means a rejected call leaves `liveCount` unchanged.

The move is a new `moveTo(RenderTarget, boolean skipRelease)`. It throws if the node is not live, since there is nothing to move and a plain `activate` covers that case. Moving to the current target is a no-op, because freeing and then reallocating on the same target would only churn handles. Otherwise it saves the old target and old `renderState`, calls `bind` on the new target, and then frees the old handle through the old target unless `skipRelease` is set. The flag plays the same role as in `deactivate`: the old target may already be gone, and calling into it would be wrong. Allocating before freeing means `renderState` never points at a freed handle, even for a moment. I also add a small `isLiveOn(RenderTarget)` so holders can tell whether a move is needed without comparing the public field themselves.

In `deactivate`, once the count reaches zero, I clear `liveContext` to null and reset `renderState` to `DrawNode.EMPTY`, the same value the constructor starts with. This happens whether or not the handle is freed. The values needed for the free are copied into locals first. The reason is that a node which keeps a target after its last user has left keeps a dead context reachable. That matters most in exactly the `skipRelease` case, where the target is probably being torn down. It also makes `liveContext` mean "where the node is live", which the new check in `activate` and `isLiveOn` depend on. The comment that promised `liveContext` stays set becomes false, so I replace it. I also add a field comment saying the field is null while the node is not live, and I rewrite the class header to describe moving and forgetting.

Callers will notice two changes. An activate on a different target now throws instead of counting. After the final deactivate, `liveContext` reads null and `renderState` reads `DrawNode.EMPTY`. Some other code may still read `liveContext` after deactivation, and that has to be checked. If such code exists it would be relying on a stale value, and a later `activate` always rebinds anyway. `setOwner` keeps its rule against use while live. The constructor, `isVisible` and `pending` stay as they are, so the code that reads `node.pending` and `node.owner` is unaffected.

Here is a worked example. Take `activate(A)`, `activate(A)`, then `moveTo(B, false)`. Now the count is 2, A has freed the first handle, `renderState` is a fresh handle from B, the owner is attached to B, and `liveContext` is B. Two calls to `deactivate(false)` then free the B handle through B and leave `liveContext` null. Under the present code, `activate(A)` followed by `activate(B)` leaves the count at 2 with only an A handle. Under the new code the second call throws and the count stays at 1.

Tests should pin down the following. A repeated activate on the same target is still only counted. An activate on a different target throws and leaves the count unchanged. A move keeps `liveCount`, allocates from the new target, attaches the owner there, and frees the old handle only when `skipRelease` is false. Moving to the current target or moving a node that is not live behaves as described. The last deactivate resets `liveContext` and `renderState` in both `skipRelease` cases, after which a fresh activate binds again normally.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many users have made a node live on a render target, and holds a GPU handle while at
  * least one does. The first activate allocates a handle from the target and attaches the owner to
- * it. The last deactivate frees the handle through that same target unless told to skip. The owner
- * can only be swapped while the node is not live.
+ * it; later activates must name the same target. A live node can be moved to another target, which
+ * allocates a fresh handle there, re-attaches the owner and frees the old handle unless told to
+ * skip. The last deactivate frees the handle through the current target unless told to skip, and in
+ * either case the node forgets the target and handle. The owner can only be swapped while the node
+ * is not live.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -12,6 +15,7 @@
 public class RenderNode {
     public long lastTime;
     public int liveCount;
+    /** The target the node is live on, or null while it is not live. */
     public RenderTarget liveContext;
     public final FilterMode layer;
     public final WrapMode cullMode;
@@ -56,17 +60,47 @@
     }
 
     public final void activate(RenderTarget renderTarget) {
+        // A node is live on one target at a time; nested activations must name that target.
+        if (this.liveCount > 0 && renderTarget != this.liveContext) {
+            throw new RuntimeException("Already live on another render target");
+        }
         int newCount = this.liveCount + 1;
         this.liveCount = newCount;
         // Only the first of nested activations does the setup; later calls just raise the count.
         if (newCount == 1) {
-            this.renderState = renderTarget.allocateHandle();
-            RenderOwner renderOwner = this.owner;
-            if (renderOwner != null) {
-                renderOwner.attach(renderTarget, this.renderState, this.layer, this.cullMode);
-            }
-            this.liveContext = renderTarget;
+            bind(renderTarget);
         }
+    }
+
+    /**
+     * Moves a live node to {@code renderTarget} without changing its live count. A fresh handle is
+     * allocated from the new target and the owner is attached to it before the old handle is freed
+     * through the old target, unless {@code skipRelease} is set because that target is already gone.
+     * Moving to the current target does nothing.
+     */
+    public final void moveTo(RenderTarget renderTarget, boolean skipRelease) {
+        if (!isLive()) {
+            throw new RuntimeException("Must be called AFTER set live");
+        }
+        RenderTarget oldTarget = this.liveContext;
+        if (renderTarget == oldTarget) {
+            return;
+        }
+        DrawNode oldState = this.renderState;
+        bind(renderTarget);
+        if (!skipRelease) {
+            com.google.android.libraries.maps.hi.zzad.zza(oldTarget);
+            oldTarget.freeHandle(oldState);
+        }
+    }
+
+    private void bind(RenderTarget renderTarget) {
+        this.renderState = renderTarget.allocateHandle();
+        RenderOwner renderOwner = this.owner;
+        if (renderOwner != null) {
+            renderOwner.attach(renderTarget, this.renderState, this.layer, this.cullMode);
+        }
+        this.liveContext = renderTarget;
     }
 
     public final void setOwner(RenderOwner renderOwner) {
@@ -80,17 +114,29 @@
         com.google.android.libraries.maps.hi.zzad.zzb(this.liveCount > 0);
         int newCount = this.liveCount - 1;
         this.liveCount = newCount;
-        // A nonzero count or a set skipRelease keeps the handle, and liveContext stays set in
-        // either case.
-        if (newCount != 0 || skipRelease) {
+        // A nonzero count keeps the target and handle.
+        if (newCount != 0) {
             return;
         }
         RenderTarget renderTarget = this.liveContext;
+        DrawNode state = this.renderState;
+        // Once the last user is gone the node forgets its target and handle, whether or not the
+        // handle is freed here.
+        this.liveContext = null;
+        this.renderState = DrawNode.EMPTY;
+        if (skipRelease) {
+            return;
+        }
         com.google.android.libraries.maps.hi.zzad.zza(renderTarget);
-        renderTarget.freeHandle(this.renderState);
+        renderTarget.freeHandle(state);
     }
 
     public final boolean isLive() {
         return this.liveCount > 0;
     }
+
+    /** Whether the node is currently live on {@code renderTarget}. */
+    public final boolean isLiveOn(RenderTarget renderTarget) {
+        return isLive() && this.liveContext == renderTarget;
+    }
 }
